The device scan list crashes as soon as it holds a device that has no name, because the duplicate-by-name check throws on that entry. Nameless devices are common during a scan. The check should skip them and keep answering for named devices. A null query should still match nothing.

containsName walks the raw devices list, casts each element to DeviceInfo and calls equals on the stored entry's name. Its own comment admits the weakness: an entry whose name is null throws NullPointerException. addDevice never checks names, so a nameless entry can end up in the list. After that, every later containsName call that reaches it blows up, whatever name is asked for. The scan screen probably calls containsName for each result it sees, so one nameless device is enough to break all later deduplication.

The simplest sound fix is to compare from the query side, calling name.equals on the stored name, and to return false up front when the query itself is null. String.equals is symmetric for non-null strings, so every answer for two non-null names stays the same. The early return keeps the documented rule that a null argument matches nothing. I also considered letting null match null. That would merge every unnamed device into a single row and would change a behaviour callers may rely on, so I am not doing it.

Two examples show the difference. Take a list holding an entry with a null name followed by an entry named "OBD". Today containsName("OBD") throws NullPointerException on the first entry. With the fix, the first entry compares false, the second matches, and the result is true. With the same list, containsName(null) also throws today; with the fix it returns false. For a list holding only "OBD", containsName(null) returns false both before and after.

The cast is unchanged, so a non-DeviceInfo element still throws ClassCastException. Lookups stay linear. The method's comment has to be rewritten, because its statement about null entries throwing becomes false. A test should put a null-named entry in front of a named one and check three things: the named lookup is true, an unknown name is false, and a null query is false. None of them should throw.

@@ -57,12 +57,15 @@
   }
 
   /**
-   * Linear scan comparing names with equals. An entry whose name is null throws
-   * NullPointerException here, while a null argument simply matches nothing.
+   * Linear scan comparing names with equals. Entries without a name never match, so a nameless
+   * device in the list does not break the check, and a null argument simply matches nothing.
    */
   public final boolean containsName(final String name) {
+    if (name == null) {
+      return false;
+    }
     for (final Object device : devices) {
-      if (((DeviceInfo) device).name.equals(name)) {
+      if (name.equals(((DeviceInfo) device).name)) {
         return true;
       }
     }
